On the settings screen, the small player size chooser does not survive a configuration change. If the chooser is open when the device rotates, it simply disappears and the user has to find the row and tap it again. It is also a plain dialog tied to the old activity window, so it is left behind rather than closed. A quick double tap on the row stacks two identical choosers. The chooser should reopen on the recreated screen with the stored size checked, close cleanly when the screen's views go away, and never appear twice.

Today onSelectSize builds an AlertDialog on the spot and shows it. It scans PLAYER_SIZES for the entry equal to AppPrefs.getSmallPlayerSize to decide which row starts checked. Nothing in the fragment keeps a reference to that dialog. The builder's show() returns the AlertDialog, and the result is thrown away. The only way the dialog ends is a tap on a row, which stores the size, posts a SmallPlayerSizeEvent and calls dialog.dismiss(), or the user cancelling it.

That has three consequences, and all of them come from the missing reference. First, when the activity is recreated on a rotation, the fragment is recreated too, but it has no record that a chooser was up. The chooser is lost. Second, onDestroyView only calls super.onDestroyView() and unbinder.unbind(). The dialog is not a view of the fragment, so nothing closes it while its window still belongs to the activity being torn down. Third, onSelectSize has no way to tell that a chooser is already showing, so two quick taps on the select_size row open two choosers. Only the top one is ever seen as the current one.

Take a stored size of 210150 as an example. The loop ends with current = 1, so the chooser opens with the second row checked. If the user rotates now, the new fragment's onCreateView binds the rows and sets up the lock switch and the country listener, and that is all. No chooser appears. The user has to tap select_size again, and a row is checked again from AppPrefs.

What I want is for the fragment to remember one fact across recreation: whether the chooser was open. Nothing else needs saving, and that matters for keeping this small. An open chooser has not stored anything yet, because the only write happens in the row click, right before the dismiss. So the checked row can be worked out again from AppPrefs exactly as it is now, and reopening is simply a call to onSelectSize.

So I keep the dialog in a private AlertDialog field, mSizeDialog, assigned from the builder's show(). onSaveInstanceState writes a boolean under a new key constant, KEY_SIZE_DIALOG_OPEN. The value is true only when mSizeDialog is non-null and isShowing. onViewStateRestored reads that key when it gets a non-null bundle and calls onSelectSize if it is true. onDestroyView dismisses the dialog if there is one and clears the field, after the existing super call and unbind, which stay as they are. onSelectSize returns early when mSizeDialog is already showing.

The ordering of these callbacks is what makes this work. When the activity is being recreated, androidx saves fragment state before it destroys the fragment's view. So at save time the chooser is still showing and the key is true. Dismissing it afterwards in onDestroyView does not change what was already saved. The other order also comes out right. If the fragment's view is destroyed first, for example because the fragment went onto the back stack, the field is already null when a later save happens. The key is then false, and nothing pops up unasked when the user comes back.

I restore in onViewStateRestored rather than at the end of onCreateView. At that point the view hierarchy and its saved state are back, and the fragment is attached, so getContext() inside onSelectSize is non-null, as the AppPrefs calls and the builder need. onSelectSize does not touch any bound view, so even the slightly earlier onCreateView would work. Still, the restore callback is where reading saved state belongs, and it keeps onCreateView about building the views. The super call comes first, so whatever restoring the base class does, including the lock switch's own view state, happens as before.

The code itself points to another option: the sleep timer is shown as a fragment dialog, a SleepTimerDialog shown on getFragmentManager() with the tag "sleep". The fragment manager would then recreate the chooser on its own. But that means a new dialog class for three choices, and it would need a way to hand the size back. Today the click listener does that by calling AppPrefs and EventBus directly with the fragment's context. Moving all of this into another file is much more than the problem needs. A single saved boolean plus a field gives the same result for the user, and the click handling stays where it is.

I deliberately leave the country picker alone. It is built by CountryPickerDialog's builder, and this file only calls show() on whatever createDialog returns. Tracking it the same way would mean relying on the type and lifetime of that returned object. That probably is a dialog, but it still has to be checked. So the saved-state handling covers the one chooser whose type I know here, which is the AlertDialog from androidx.appcompat.

Now the edge cases. If the user cancels the chooser with back and then rotates, isShowing is false, the saved key is false, and the new fragment shows nothing. If the user taps a row, the click handler stores the size, posts the event and dismisses. The field then still points at a dismissed dialog, so isShowing is false and a later save again writes false. A later tap on select_size passes the early return, because the old dialog is not showing, and builds a fresh chooser that replaces the reference.

On a double tap, the second call sees a showing dialog and returns. So only one chooser exists and the reference is never lost. On a first start there is no bundle, so onViewStateRestored does nothing. If the stored size matches no entry, the existing fallback still applies on reopen and row 0 stays checked. No stored value, event or preference key changes. The only new persisted piece is the boolean in the fragment's own instance state, which the app itself writes and reads.

Running the earlier example under the new code: stored 210150, the chooser is open with row 1 checked, and the device rotates. The old fragment saves true, then dismisses the chooser when its view is destroyed. The new fragment sees true in onViewStateRestored, and onSelectSize opens a chooser with current = 1 again. If the user then taps the third row, AppPrefs gets 260185 and a SmallPlayerSizeEvent for 260185 is posted, exactly as before. The difference is that this happens on the new fragment, whose getContext() is valid.

Besides the method bodies, a few comments need updating. The file's header describes onCreateView and onDestroyView, so it gains a sentence saying the size chooser is kept across recreation and closed with the views. The javadoc on onSelectSize gets the same note. The new field carries a short comment saying who sets it, who reads it and who clears it, in the same style as the comment on unbinder. No public or package-visible name that the ViewBinding relies on changes, and onSelectSize keeps its signature, so the generated click binding still calls it as before.

A test should pin down four things. An instrumented test should open the chooser with a known stored size, recreate the activity, and check that exactly one chooser is showing with the matching row checked. A cancelled chooser must not come back after recreation. Two taps in a row must leave a single dialog. And navigating away from the fragment while the chooser is open and then coming back must not reopen it.

@@ -2,7 +2,9 @@
  * Builds the settings screen and turns each row's tap into an action: opening the store page or a
  * share chooser, starting other screens, picking the small player's size or the chart country, and
  * showing the sleep timer. ButterKnife binds the rows in onCreateView and unbinds them in
- * onDestroyView. Chosen values go to AppPrefs so later starts read them. The player size and the
+ * onDestroyView. The small player's size chooser is remembered in the saved state, so it opens
+ * again when the fragment is recreated (for example on a rotation), and it is closed together with
+ * the views. Chosen values go to AppPrefs so later starts read them. The player size and the
  * country are also posted on the default EventBus, so parts that are already running can react at
  * once.
  */
@@ -51,6 +53,12 @@
 
     /** The small player's sizes, in the order of R.array.player_sizes. */
     private static final int[] PLAYER_SIZES = {160110, 210150, 260185};
+
+    /**
+     * Saved-state key telling whether the size chooser was open when the state was saved, so a
+     * recreated fragment can show it again.
+     */
+    private static final String KEY_SIZE_DIALOG_OPEN = "size_dialog_open";
 
     @BindView(R.id.rate_us)
     RelativeLayout mRateUs;
@@ -81,6 +89,11 @@
      * the bound view fields.
      */
     Unbinder unbinder;
+    /**
+     * The size chooser while it exists. onSelectSize sets it, onSaveInstanceState asks whether it
+     * is showing, and onDestroyView dismisses and clears it.
+     */
+    private AlertDialog mSizeDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +124,31 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The chooser lives in the activity's window, not among the fragment's views, so it is
+        // closed here instead of being left behind. When the activity is being recreated,
+        // onSaveInstanceState has already recorded whether it was open.
+        if (mSizeDialog != null) {
+            mSizeDialog.dismiss();
+            mSizeDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open chooser is remembered. One the user closed, or one already dismissed with
+        // the views, leaves the key false.
+        outState.putBoolean(KEY_SIZE_DIALOG_OPEN, mSizeDialog != null && mSizeDialog.isShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Reopens the chooser once the views exist again. Its checked row is read from AppPrefs
+        // anew, which still holds the old size since an open chooser has stored nothing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SIZE_DIALOG_OPEN)) {
+            onSelectSize();
+        }
     }
 
     /**
@@ -159,10 +197,14 @@
     }
 
     /**
-     * The chosen size is kept for the next start and sent to a running small player.
+     * The chosen size is kept for the next start and sent to a running small player. An open
+     * chooser is shown again after the fragment is recreated.
      */
     @OnClick(R.id.select_size)
     public void onSelectSize() {
+        // A second tap while the chooser is up does not stack another one on top of it, which
+        // would also lose track of the first.
+        if (mSizeDialog != null && mSizeDialog.isShowing()) return;
         // Finds the dialog's checked row, which is the index whose entry equals the stored size.
         // If the stored size matches none of them, row 0 stays checked. For a stored 210150 the
         // loop ends with current = 1.
@@ -170,7 +212,7 @@
         for (int i = 0; i < PLAYER_SIZES.length; i++) {
             if (PLAYER_SIZES[i] == AppPrefs.getSmallPlayerSize(getContext())) current = i;
         }
-        new AlertDialog.Builder(getContext())
+        mSizeDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.player_size)
                 .setSingleChoiceItems(R.array.player_sizes, current, new DialogInterface.OnClickListener() {
                     @Override
